The coupon tests have to count their own steps back to the member centre before reopening my coupons, as in the fixed two steps at the end of the claim test. Any change in how deep a page sits breaks them in a confusing way. Toast waits also read only the latest toast, so a second identical toast in one test could be satisfied by a stale one. The restored coupon fields are never shown to matter, and a server-side claim with a spent coupon has no case of its own. The tests should find their own way back, and cover these paths.

Every call of myCoupons after the first taps R.id.layout_coupons on whatever fragment topFragment returns. The class comment and the helper's own comments say plainly that the caller must arrange for the member centre to be on top. The claim test does this with a hard-coded back(activity, 2) after the store pages. The second test does not use the reuse path at all. It calls back(activity, 1) and reads rv_coupons straight off the top fragment. If the depth is miscounted, findViewById returns null and click fails on a null view, which says nothing about where the test really is. I want myCoupons to own this walk back.

The walk itself is simple. The member centre is the fragment whose view holds layout_coupons, so on every later call I step back one fragment at a time while the top fragment has no such view. To keep a broken stack from looping forever, I bound the loop with a small constant, MAX_BACK_STEPS. When the bound is hit, assertTrue fails with a message naming the missing member centre. I put the lookup of the entry into a small helper, couponsEntry, so the loop and the later click use the same expression.

I also considered letting callers pass the number of steps, but that only moves the counting into the call. Restarting from home on every call is another option, but the first call is the only one that goes through GoodsTest.home(), and the activity field is documented as filled once and reused. The loop keeps that contract and removes the counting.

With that in place, back(activity, 2) in the first test can go. From CouponsGetFragment the loop steps back past it and past CouponsNewFragment, then stops at the member centre. That is the same place the two fixed steps reached. The comment above the old call becomes false, so I rewrite it. The class header comment also says that a test must step back first, so it has to describe the new behaviour.

The second weak point is the toast waits. Each one polls ShadowToast.getTextOfLatestToast() until it equals a text. Today the three texts in the claim test differ, 领取成功 then 您已经领取过该优惠券了 then 优惠券已领完, so a stale toast cannot pass. But I want to claim a second coupon successfully in the same test. At that point the text 领取成功 has already been shown, and the latest toast is 优惠券已领完 only by luck of order. I add tapForToast, which calls ShadowToast.reset() before clicking and then waits. After the reset there is no latest toast, so only a toast raised by this tap can satisfy the wait. I use it for all four claim taps so the pattern is uniform.

Now the restore steps. In the claim test, coupon_issue_amount of cp-03 is set to "0" and put back in a finally block. Nothing then checks that the refusal came from the amount and not from, say, the 鑫诚4S店 row always being refused. After the finally I tap the same row again and expect 领取成功. I then check GoodsTest.claimed(user, "cp-03") is not null, in the same way cp-04 is checked. The final reopen of my coupons still waits for "[] | 车之家汽车服务中心". It now also asserts that the list text contains 鑫诚4S店 and that the header contains neither store name, since both are claimed.

Take the old and new end of that test as an example. Before, the user ends with cp-04 only. The header must not contain 车之家汽车服务中心, and getting there depends on exactly two back presses. After, the user ends with cp-04 and cp-03. The list must show 鑫诚4S店, and the header must contain neither 车之家汽车服务中心 nor 鑫诚4S店, however deep the claim pages were.

The second test makes cp-05 expire by writing 1735689600 into coupon_validity_end_time, and restores the old value in finally. The checks on the expiry are that 快修 is absent from the usable list and that the pager shows the store coupon as expired while the value is swapped. So I reopen my coupons after the finally through myCoupons("快修"), which waits for the restored coupon to show again. That shows the expiry alone kept it out. It also replaces the manual back(activity, 1) and the direct lookup of rv_coupons off the top fragment.

The list the test then clicks into is a freshly loaded one. The old code reused a list loaded while cp-05 was expired. The 8.0折 row still comes from cp-02, which is neither used nor expired, so the walk to the product page and its title check stay as they were. The variable names mine and list were declared inside the try block, so declaring them again after it does not clash.

Opening the used and expired page takes three lines: onOptionsItemSelected with a RoboMenuItem(1), AppTestSupport.idle(), and a cast to CouponsDestroyFragment. I move these into usedAndExpired, which returns the pager and carries the comment about idle. The order post for cp-01 moves into order(user, coupon, store), because the new case needs it too. For cp-01 and st-01 it builds the same JSON string as the inline code did, so the server sees an identical request.

The new case covers a path no test has alone: a store coupon claimed straight on the server and a platform coupon claimed and spent, with nothing expired. A fresh user, 13900005003, claims cp-04 and cp-01 and spends cp-01 in an order at st-01. My coupons must show "[] | 车之家汽车服务中心" and the header must drop that store. The usable list must hold exactly one row, because the spent coupon is no longer usable. The used and expired pager must then hold one child with the text "平台 | 20.00优惠券 | 距离0km | 已使用". That is the same text the existing test expects for cp-01, and having no second child means nothing shows as expired. Finally myCoupons is called straight from the used and expired page. This exercises two back steps through the new loop, and it must again show a single row.

There are edge cases. If couponsEntry is found on the first check, the loop does not run, which is the old behaviour for a caller already on the member centre. If CouponsNewFragment itself held a layout_coupons view, the loop would stop too early and the cast would fail as before. That is probably not the case, given the existing tests tap it from the member centre only. The bound of five steps is well above the deepest page reached here, which is two fragments above my coupons.

No existing check is dropped. The refusal and all-given-out toasts are still awaited with the same texts, the store page's button label is still compared to 立即使用, and both pager texts in the second test are compared exactly as before. Toasts are now cleared before each tap, which only makes the waits stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the running app through the member centre's coupon pages and check both
  * the screens and the server's tables. The activity field is filled on the first call of
- * myCoupons, which walks from the home screen to the member centre. Every later call reopens the
- * coupon list from whatever fragment is on top, so a test must step back to the member centre
- * first. Claims and orders can also be posted straight to the server to set up state. A coupon
+ * myCoupons, which walks from the home screen to the member centre. Every later call steps back
+ * one fragment at a time until the member centre is on top again and reopens the coupon list from
+ * there. Claims and orders can also be posted straight to the server to set up state, and a toast
+ * is waited for only after earlier toasts are cleared. A coupon
  * row's field is changed for one step and put back in a finally block.
  */
 package com.zaltano.echeshi;
@@ -50,18 +51,32 @@
      */
     private MainActivity activity;
 
+    /** How many fragments myCoupons steps back at most while looking for the member centre. */
+    private static final int MAX_BACK_STEPS = 5;
+
+    /** The member centre's coupons entry, or null when another fragment is on top. */
+    private View couponsEntry() {
+        return topFragment(activity).getView().findViewById(R.id.layout_coupons);
+    }
+
     /** My coupons, from the Me tab through the member centre, once they show the text. */
     private View myCoupons(String shown) throws Exception {
         // Only the first call goes from home through the Me tab to the member centre; later calls
-        // skip this and rely on the member centre being the top fragment.
+        // step back one fragment at a time until the member centre, which holds the coupons
+        // entry, is on top again, so a test need not count its own steps back.
         if (activity == null) {
             activity = GoodsTest.home();
             click(activity.findViewById(R.id.layout_tab_profile));
             click(activity.findViewById(R.id.layout_member));
+        } else {
+            for (int steps = 0; couponsEntry() == null; steps++) {
+                assertTrue("no member centre below the top fragment", steps < MAX_BACK_STEPS);
+                back(activity, 1);
+            }
         }
         // Taps the coupons entry of the top fragment and casts the new top to CouponsNewFragment,
         // so a wrong page shows up here as a ClassCastException.
-        click(topFragment(activity).getView().findViewById(R.id.layout_coupons));
+        click(couponsEntry());
         CouponsNewFragment coupons = (CouponsNewFragment) topFragment(activity);
         RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.rv_coupons);
         // The given text is how a caller names the data it expects, for example a row its earlier
@@ -89,6 +104,34 @@
      */
     private static void claim(String user, String coupon) throws Exception {
         post("/home/coupon/userGetCoupon", "{\"cuser_guid\":\"" + user + "\",\"coupon_guid\":\"" + coupon + "\"}");
+    }
+
+    /** Posts an order for one pd-0109 that spends the coupon at the store, so it counts as used. */
+    private static void order(String user, String coupon, String store) throws Exception {
+        post("/home/order/addOrder", "{\"cuser_guid\":\"" + user + "\",\"product\":[{\"product_guid\":\"pd-0109\",\"amount\":1}],"
+                + "\"coupon\":[{\"coupon_guid\":\"" + coupon + "\",\"store_guid\":\"" + store + "\"}]}");
+    }
+
+    /**
+     * Taps the view and waits until the latest toast is the given text. Toasts from earlier steps
+     * are cleared first, so a test that shows the same text twice waits for its own toast.
+     */
+    private static void tapForToast(View view, String what, String toast) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the used and expired coupons from my coupons, which must be the top fragment, and
+     * returns their pager. Options item 1 opens the page; idle lets that fragment come up before
+     * it is cast.
+     */
+    private android.support.v4.view.ViewPager usedAndExpired() throws Exception {
+        topFragment(activity).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
+        AppTestSupport.idle();
+        CouponsDestroyFragment gone = (CouponsDestroyFragment) topFragment(activity);
+        return (android.support.v4.view.ViewPager) gone.getView().findViewById(R.id.viewpager);
     }
 
     @Test
@@ -113,8 +156,7 @@
         CouponsMoreFragment store = (CouponsMoreFragment) topFragment(activity);
         RecyclerView storeOffers = (RecyclerView) store.getView().findViewById(R.id.rv_orders);
         waitFor("the store's coupons", () -> storeOffers.getAdapter().getItemCount() == 1);
-        click(storeOffers.getChildAt(0).findViewById(R.id.btn_option));
-        waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(storeOffers.getChildAt(0).findViewById(R.id.btn_option), "the claim", "领取成功");
         // The server's user_coupons now hold cp-04 for this user, and the same row's button
         // switches to the use label.
         assertNotNull(GoodsTest.claimed(user, "cp-04"));
@@ -122,26 +164,31 @@
 
         back(activity, 1);
         // Claiming the same coupon again from the full list must get the already-claimed toast.
-        click(rowWith(offers, "车之家汽车服务中心").findViewById(R.id.btn_option));
-        waitFor("the refusal", () -> "您已经领取过该优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(rowWith(offers, "车之家汽车服务中心").findViewById(R.id.btn_option), "the refusal", "您已经领取过该优惠券了");
         // cp-03 is the coupon on the 鑫诚4S店 row; its issue amount is set to 0 so that claiming it
         // gives the all-given-out toast, and the old value is kept.
         JsonObject gone = row("coupons", "coupon_guid", "cp-03");
         String amount = gone.get("coupon_issue_amount").getAsString();
         gone.addProperty("coupon_issue_amount", "0");
         try {
-            click(rowWith(offers, "鑫诚4S店").findViewById(R.id.btn_option));
-            waitFor("the coupons all given out", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+            tapForToast(rowWith(offers, "鑫诚4S店").findViewById(R.id.btn_option), "the coupons all given out", "优惠券已领完");
         } finally {
             // Put back whether or not the wait passed, so the zero amount does not outlast this
             // step.
             gone.addProperty("coupon_issue_amount", amount);
         }
 
-        // Two steps back land on the member centre, which the reuse path of myCoupons needs.
-        back(activity, 2);
+        // With its amount back, cp-03 can be claimed, so the refusal above came from the amount
+        // alone; earlier toasts are cleared, so the first 领取成功 cannot pass this wait.
+        tapForToast(rowWith(offers, "鑫诚4S店").findViewById(R.id.btn_option), "the claim once restocked", "领取成功");
+        assertNotNull(GoodsTest.claimed(user, "cp-03"));
+
+        // myCoupons steps back to the member centre on its own and reopens the list, which now
+        // holds both claimed store coupons while the header shows neither.
         View again = myCoupons("[] | 车之家汽车服务中心");
+        assertTrue(texts(again.findViewById(R.id.rv_coupons)).contains("鑫诚4S店"));
         assertFalse(header(again).contains("车之家汽车服务中心"));
+        assertFalse(header(again).contains("鑫诚4S店"));
     }
 
     @Test
@@ -152,8 +199,7 @@
         claim(user, "cp-01");
         claim(user, "cp-02");
         claim(user, "cp-05");
-        post("/home/order/addOrder", "{\"cuser_guid\":\"" + user + "\",\"product\":[{\"product_guid\":\"pd-0109\",\"amount\":1}],"
-                + "\"coupon\":[{\"coupon_guid\":\"cp-01\",\"store_guid\":\"st-01\"}]}");
+        order(user, "cp-01", "st-01");
         JsonObject ending = row("coupons", "coupon_guid", "cp-05");
         String end = ending.get("coupon_validity_end_time").getAsString();
         // The end time is swapped for one the app shows as expired; the original goes back in the
@@ -168,12 +214,7 @@
             // list.
             assertFalse(texts(list).contains("快修"));
 
-            // Options item 1 of the top fragment opens the used and expired coupons; idle lets
-            // that fragment come up before it is cast.
-            topFragment(activity).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-            AppTestSupport.idle();
-            CouponsDestroyFragment gone = (CouponsDestroyFragment) topFragment(activity);
-            android.support.v4.view.ViewPager tabs = (android.support.v4.view.ViewPager) gone.getView().findViewById(R.id.viewpager);
+            android.support.v4.view.ViewPager tabs = usedAndExpired();
             // Two pager children: the platform coupon spent by the order, shown as used, and the
             // store coupon shown as expired.
             waitFor("the used and the expired coupon", () -> tabs.getChildCount() == 2
@@ -183,9 +224,10 @@
             ending.addProperty("coupon_validity_end_time", end);
         }
 
-        // Back to my coupons, whose list is looked up again from the top fragment.
-        back(activity, 1);
-        RecyclerView list = (RecyclerView) topFragment(activity).getView().findViewById(R.id.rv_coupons);
+        // With its end time back, the store coupon is usable again, so the expiry alone kept it
+        // out of the list; myCoupons steps back from the used and expired page and reopens it.
+        View mine = myCoupons("快修");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_coupons);
         click(rowWith(list, "8.0折"));
         CouponsUseFragment use = (CouponsUseFragment) topFragment(activity);
         // The use button leads to the coupon's product page, checked by its title.
@@ -194,4 +236,29 @@
         waitFor("the coupon's product", () -> "精致洗车套餐".equals(texts(product.getView().findViewById(R.id.tv_goods_title))));
     }
 
+    @Test
+    public void aServerClaimLeavesTheHeaderAndASpentCouponShowsOnlyAsUsed() throws Exception {
+        String user = loginNewUser("13900005003").getInfo().getCuser_guid();
+        // Both coupons are claimed on the server and cp-01 is spent by an order, so no claim
+        // screen plays a part and nothing is made to expire.
+        claim(user, "cp-04");
+        claim(user, "cp-01");
+        order(user, "cp-01", "st-01");
+        View mine = myCoupons("[] | 车之家汽车服务中心");
+        assertFalse(header(mine), header(mine).contains("车之家汽车服务中心"));
+        // The spent coupon is gone from the usable list, which holds the store coupon alone.
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_coupons);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The used and expired page holds the spent coupon as used and nothing as expired.
+        android.support.v4.view.ViewPager tabs = usedAndExpired();
+        waitFor("the used coupon alone", () -> tabs.getChildCount() == 1
+                && texts(tabs.getChildAt(0)).equals("平台 | 20.00优惠券 | 距离0km | 已使用"));
+
+        // Reopening my coupons from the used and expired page takes no steps back by hand and
+        // shows the same single store coupon.
+        View again = myCoupons("[] | 车之家汽车服务中心");
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
+    }
+
 }
